A suggested query whose text is blank shows up as a chip with no words on it, even when the query carries a detail that could stand in. The query rows already fall back to the detail in that case, so the same query reads properly as a row and as nothing as a chip. Chips should show the same label a row would. A query with neither text nor a usable detail should get no chip at all, and a blank detail should count as no detail in both places. The remaining chips must keep their order and their position in the full list.

The chip list and the query row disagree about what a query is called. In the loop of QueryList the label is simply query.getQuery(), whatever that string holds. In QueryRow the same getter is only the first choice: if StringsKt.isBlank says the text is blank, the row takes query.getDetail(), and if that is null it settles on the empty string. The row therefore knows that a query can arrive without usable text, and the chip loop does not.

Take a query whose text is two spaces and whose detail is "site notes". Today the row shows "site notes", while the chip is given the two spaces, so the user has something to tap and no idea what it stands for. With one rule behind both, the chip and the row each show "site notes". A query with ordinary text, say "tide tables", gets exactly that text in both places before and after, because the first test succeeds and the detail is never consulted.

The row's rule has a gap of its own. It tests the query text for blankness but the detail only for null. With text "" and a detail of three spaces, the row is handed the three spaces as its label, which looks the same as having none. If I copied that rule into the chip loop as it stands, I would carry the blank chip along with it. So a blank detail has to count as absent, and the row then ends up with the empty string for that input instead of the spaces.

I could repeat the fallback inside the loop, but two copies of the rule are how the chip and the row would drift apart again. A small private helper that takes the SearchQuery and returns its label keeps the decision in one place. I want it to return null when nothing is usable, not an empty string, because the two callers need different things from that case: the row turns null into its empty text as it does now, and the chip loop needs a clear signal to leave the query out.

Leaving it out is the right answer for chips. A chip probably paints its background whatever text it holds, so an empty label would still be a blank pill inviting a tap. The row is a different matter: QueryRow is public and is handed one particular query, so I keep it emitting an empty row and do not widen the change to who calls it. If every query in a non-empty list lacks a label, the column simply ends up with no chips, which I find better than a stack of empty ones.

The position needs care. The loop compares i as part of deciding whether the click object is stale, and that object probably hands the index on to the caller. If skipping a query also skipped the step to i2, every later chip would report a position one too low. So i must advance before the loop continues. For a list of "tides", an unlabelled query and "harbours", the two chips that remain carry positions 0 and 2, the same as they have today.

The skip also has to come before the changed calls. A query that is passed over then consumes no slots, and the pass looks to the composer like one over a shorter list, which the loop must cope with anyway. Skipping after those calls would leave comparisons behind with no chip following them. The present comment says both calls run on every iteration, which stops being true, so it has to speak of every chip instead. The description of QueryList promises one chip per query and needs the same correction.

Tests should pin the label for five inputs: ordinary text, blank text with a detail, blank text with a null detail, blank text with a blank detail, and ordinary text with a detail, where the text must win. For the list, I would check that a middle query without a label yields no chip and that tapping the chip after it still reports position 2. One assumption remains: the helper passes the query text straight to isBlank, so it relies on that text being non-null, just as QueryRow already does.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Lays out one QueryChip per query, in list order, in a full-width column spaced by 12. The
-     * list must hold SearchQuery items, or the cast in the loop throws.
+     * Lays out one QueryChip per query that has a label, in list order, in a full-width column
+     * spaced by 12. A query without one gets no chip but still counts towards the index of the
+     * chips after it. The list must hold SearchQuery items, or the cast in the loop throws.
      */
     public static final void QueryList(final List queries, final Function2 content, Modifier modifier, Composer composer, final int changed) {
         queries.getClass();
@@ -228,9 +229,16 @@
                     throw null; // Instruction expected to throw
                 }
                 SearchQuery query = (SearchQuery) obj;
-                String queryText = query.getQuery();
-                // Both changed calls run on every iteration, before the remembered value is read,
-                // so slot usage is the same whether or not the click object is rebuilt.
+                String queryText = queryLabel(query);
+                // A chip without text would still show as a blank pill, so the query is passed
+                // over before it uses any slots. i advances all the same, which keeps the later
+                // chips at their position in the full list.
+                if (queryText == null) {
+                    i = i2;
+                    continue;
+                }
+                // Both changed calls run for every chip, before the remembered value is read, so
+                // slot usage is the same whether or not the click object is rebuilt.
                 boolean changedChar = impl.changedInstance(query);
                 boolean changedInt = impl.changed(i);
                 Object value = impl.rememberedValue();
@@ -675,12 +683,8 @@
         int dirty = (impl.changedInstance(query) ? 4 : 2) | changed | (impl.changedInstance(onClick) ? 32 : 16) | 384;
 
         if (impl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            // The label uses the query text unless it is blank, then the detail, then the empty
-            // string. For example, a query of "  " with detail "site notes" shows "site notes",
-            // and with no detail it shows nothing.
-            String queryText = query.getQuery();
-            if (StringsKt.isBlank(queryText)) queryText = null;
-            if (queryText == null) queryText = query.getDetail();
+            // A query without a label still gets its row here, with the empty string as text.
+            String queryText = queryLabel(query);
             if (queryText == null) queryText = "";
 
             long onSurfaceVariant = ColorResources_androidKt.colorResource(2131099922, impl, 0);
@@ -707,6 +711,23 @@
         if (scope != null) {
             scope.updateScope(new QueryRowRestart(query, onClick, resultModifier, changed));
         }
+    }
+
+    /**
+     * Returns the text that stands for a query in chips and rows: the query text unless it is
+     * blank, then the detail unless that is missing or blank, then null. For example, a query of
+     * "  " with detail "site notes" is labelled "site notes", and with no detail it has no label.
+     */
+    private static String queryLabel(SearchQuery query) {
+        String queryText = query.getQuery();
+        if (!StringsKt.isBlank(queryText)) {
+            return queryText;
+        }
+        String detail = query.getDetail();
+        if (detail == null || StringsKt.isBlank(detail)) {
+            return null;
+        }
+        return detail;
     }
 
     // Maps a source key to its icon drawable; unknown keys and "todo" share the default icon.
